The chart bridge can turn one Candle into JSON text, but a whole series has to be assembled by hand by each caller, one candle at a time, with its own brackets and commas. I want the dispatcher to also produce the JSON array text for a list of candles, in list order. Each element should match the existing single-candle text exactly, so the chart page sees one consistent format.

Today case 3 takes a single Candle and writes its six fields as a JSON object in the fixed order time, open, high, low, close, volume. Nothing turns a list of candles into text. A chart usually loads a whole history at once, so every caller that wants an array has to loop, join with commas and wrap the result in brackets itself. Every such loop is another chance for the format to drift from case 3, for example with stray whitespace or a different element order.

I want a new block, case 29, that takes a List and returns "[" followed by the case 3 text of each element, separated by commas, then "]". The caseIndex javadoc says values 0 to 28 pick a case and anything else runs the default Canvas branch. So today an index of 29 falls into that branch and casts its argument to p1.d_2. A list passed there fails with ClassCastException. No caller uses 29 (the ones I know of use 7, 8, 15 to 20), so giving that index a meaning breaks nothing, as long as the javadoc range becomes 0 to 29.

For each element I call a PluginBlockDispatcher(3) rather than copying the a0.b_2.q and g0.p0.x chain. The file already spells that serialization out once, so the array form reuses it and stays byte for byte the same per element, including the volume written through StringBuilder.append as a double. A shared private helper would work too, but it means moving case 3's body and touching more of the file for the same result. Building one more small dispatcher per call is cheap next to the string work.

Edge cases: an empty list gives "[]". The argument goes through he.k_2.e with the name "candles", like the other cases' entry checks, so a null list is probably rejected the same way. A null element is cast to Candle without trouble but then reaches case 3's he.k_2.e(it, "it"), which probably rejects it too. A non-Candle element fails with ClassCastException in case 3, which fits the file's rule that a wrong argument type fails that way. Elements keep the list's iteration order, and no spaces or newlines are added between them.

Example: a list with two candles, A and B. Under the present lines, PluginBlockDispatcher(29).a(list) runs the Canvas branch and throws ClassCastException. Under the new lines it returns "[" + textA + "," + textB + "]", where textA is exactly what PluginBlockDispatcher(3).a(A) returns today, the object that ends in ",\"volume\":" and the volume as a double, then "}". With an empty list the present lines also throw, and the new lines return "[]". A test should pin down three things: the empty-list text, that the elements keep list order, and that each element equals the case 3 output for the same candle, which includes a whole-number volume still rendering with ".0".

@@ -36,7 +36,7 @@
  */
 public final class PluginBlockDispatcher implements ge.c_2 {
     /**
-     * Fixed at construction. Values 0 to 28 pick a case; any other value runs the default Canvas
+     * Fixed at construction. Values 0 to 29 pick a case; any other value runs the default Canvas
      * branch.
      */
     public final int caseIndex;
@@ -391,6 +391,22 @@
             case 28:
                 // Returns true only for null.
                 return Boolean.valueOf(obj == null);
+            case 29:
+                List candles = (List) obj;
+                he.k_2.e(candles, "candles");
+                // Renders a list of candles as a JSON array: each element is exactly the case 3
+                // text for that candle, in list order, separated by commas with no spaces. An
+                // empty list gives []. A non-Candle element fails with ClassCastException.
+                PluginBlockDispatcher candleJson = new PluginBlockDispatcher(3);
+                StringBuilder jsonArray = new StringBuilder("[");
+                for (int index = 0; index < candles.size(); index++) {
+                    if (index > 0) {
+                        jsonArray.append(',');
+                    }
+                    jsonArray.append((String) candleJson.a(candles.get(index)));
+                }
+                jsonArray.append(']');
+                return jsonArray.toString();
             default:
                 p1.d_2 canvas = (p1.d_2) obj;
                 he.k_2.e(canvas, "$this$Canvas");
